The Back-to-exit check on the locker home only follows one path: press, wait two seconds, press, press. Several parts of the promise are never checked. Nothing confirms that the hint appears again after the window runs out, or that the finishing press shows no extra hint. A second press just short of two seconds is never tried. Nothing confirms that the window counts from the latest first press rather than the very first one. A regression in any of these would go unnoticed. I want these edges covered, with the hint text kept in one place.

Today `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds` presses Back once and checks that the latest toast reads "Press Back again to exit" and that the screen is not finishing. It then idles the main looper for two seconds, presses again, and checks only `isFinishing()`. A third press follows at once, and the test expects the screen to finish. The comment before the idle says the second press "only shows the toast again". No assertion backs that up. If a regression dropped the hint on that press, `getTextOfLatestToast()` would still return the first toast's text, and the test would not notice.

The file header states the behaviour only loosely: "pressed twice within a short window". It never says which side of the window counts or when the window starts. Those are exactly the places where a double-press exit usually breaks. A check that is off by one at the boundary, or a timestamp that is never refreshed on a new first press, would make the screen feel broken. The current test would still pass.

To pin the hint down, I count toasts instead of only reading the latest text. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I take a baseline before the first press rather than assuming zero. Setting up `LockerView` might show a toast of its own, and a baseline keeps the counts relative to the Back presses. In the existing test, the count rises to baseline plus one after the first press and to baseline plus two after the press that follows the two-second idle. Both of those presses must leave the latest text equal to the hint.

For the boundary I add a test that idles 1900 ms between two presses and expects the screen to finish. It also expects the count to stay at baseline plus one, because the finishing press should leave with no second hint. Taken together with the existing two-second case, this fixes the window from both sides. At 1.9 seconds the second press leaves. At 2 seconds the second press counts as a new first press. I do not try to name an exact millisecond where the behaviour flips. The screen probably uses a delayed reset or a timestamp comparison, and the test should not depend on which.

The third case checks that the window restarts. The sequence is press, idle 2 s, press, idle 1.9 s, press. The last press comes 3.9 seconds after the very first press but only 1.9 seconds after the latest first press. If the screen kept the original timestamp, or let an old delayed reset fire late, that press would show the hint again instead of finishing. The new test expects `isFinishing()` to be true.

The two example sequences differ under the same code. Press, idle 1900 ms, press: the new test expects the screen to finish with one hint shown. Press, idle 2 s, press: the existing test expects the screen to stay, with two hints shown. So a single 100 ms step between the two idles separates leaving from staying. That step is the whole point of pinning both sides.

The hint text is now needed in several assertions, so I lift it into a private constant, `EXIT_HINT`, holding the same string as before. The existing equality check uses that constant and still compares against the same text. This is not a loosening. If the screen's wording changes, one line in the test changes with it.

I also reword the header comment so it states what the tests now pin. The window is two seconds. The first press shows a hint and the finishing press shows none. The window runs from the latest first press. The interstitial sentence stays intact, and only its line breaks move. I also update the comment inside the existing test so it says the toast is shown a second time, which now matches its assertions.

I leave the tile test and the interstitial test alone. Both fall outside this task, and their checks stay exactly as they are. The new tests build `LockerView` the same way the existing back test does, so they run with storage already granted by `setUp`. They also rely on the same `idleFor` clock movement that the existing test uses.

@@ -1,7 +1,9 @@
 /*
  * Checks LockerView under Robolectric with storage already granted. Each tile must start its own
- * screen. Back must be pressed twice within a short window to finish. An interstitial loaded on
- * another screen must be used up on coming home, which the test reads through the static
+ * screen. Back must be pressed twice within a two-second window to finish: the first press shows a
+ * hint, the finishing press shows none, and the window always runs from the latest first press. An
+ * interstitial loaded on another screen must be used up on coming home, which the test reads
+ * through the static
  * MediaFileHelper.interstitialAd.
  */
 package talrotec.photovediolocker;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockerHomeTest {
 
+    /** The hint the home screen shows after a first press of Back. */
+    private static final String EXIT_HINT = "Press Back again to exit";
+
     @Before
     public void setUp() {
         // Granted before each test, so the home screen does not stop on a permission request.
@@ -55,17 +60,47 @@
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         LockerView home = Robolectric.buildActivity(LockerView.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
-        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // Moves the clock two seconds past the first press, so the next press counts as a new
-        // first press and only shows the toast again.
+        // first press and shows the toast a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         // The third press comes right after the second, inside the window, so the home screen
         // finishes.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowFinishesWithoutAnotherHint() {
+        LockerView home = Robolectric.buildActivity(LockerView.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // 1.9 seconds is still short of the two-second window, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void windowRestartsFromTheLatestFirstPress() {
+        LockerView home = Robolectric.buildActivity(LockerView.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Counts as a new first press, so the window now runs from here.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 3.9 seconds after the very first press, but only 1.9 after the latest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
